Saving stock groups always sends a request, even when the batch JSON carries no changes at all: an empty string, an empty array or an empty object still goes to the add-or-edit category endpoint. The user waits on a round trip that can do nothing, and the screen learns only whatever the server replies. When there is nothing to save, no request should be made. The progress bar should still be hidden, and the edit-group view should get an optional, clearly named signal. That lets a screen close or show a hint without pretending a save took place.

Today the model's parameterless loadData builds a POST to "/hqstockcollect/addoreditcate.html" with access_token and batch_json and fires it through executePost. The result goes to presenter.success or presenter.error. Nothing looks at batch_json first. The varargs loadData only copies params[0] and params[1] into the fields and calls loadData(), so whatever string the screen hands over is posted unchanged. That includes null, "", "[]" or "{}".

The cause is simple. The model treats "save" and "post" as the same thing, and the presenter has no path other than success or error for ending a save. A batch with no entries is a normal state for an edit screen, since the user may open it and press save without touching anything. It is not an error, and there is no StockGroupBean to hand to success. So the outcome needs its own route.

I want the check in the parameterless loadData and not in the varargs one. The varargs method ends by calling loadData(), and the base presenter probably calls loadData() directly when it refreshes or reloads. Putting the test right before the request is built covers both entry points with one check. When the batch is empty, loadData calls a new presenter method and returns before Api.post, so nothing is queued or tagged.

The presenter method mirrors success. It calls view.hideProgressBar(), because whoever started the save has probably already shown the bar and would otherwise leave it spinning. Then, if the view is an EditGroupCommonView, it calls that class's new hook. I use an instanceof check instead of adding a method to ICommonView. That interface lives outside this file and is shared with other presenters, and widening it would force every view in the program to change. EditGroupCommonView already exists as the place where this presenter's views get optional behaviour, in the same way that noData and moreEnd are given empty bodies there.

The hook on EditGroupCommonView is a concrete method with an empty body and not an abstract one. The activity's MyEditGroupCommonView extends that class and implements success, and it has to keep compiling without touching it. A screen that wants to close itself, or show "no changes" on an empty save, overrides the hook. A screen that does not care gets a hidden progress bar and nothing else. I considered routing the empty case through the existing noData instead. But EditGroupCommonView deliberately swallows noData as the list "no data" signal, and reusing it for "nothing to save" would mix two meanings in one callback.

The emptiness test needs a precise definition. A batch counts as empty when it is null, or when, after all whitespace is stripped, it is "", "[]" or "{}". I strip whitespace with replaceAll("\\s", "") and not with trim() alone, so that a pretty-printed "[ ]" or "{\n}" also counts as empty. I deliberately do not parse the JSON. The file has no JSON library in use, and anything with even one character between the brackets is real content that the server should judge. Null goes in the empty set because posting a null batch_json can never be a meaningful save. Today it would reach addParams as null, and what happens then is up to the request builder.

Two examples. With the parameters "tok" and "[ ]", the current code posts access_token=tok and batch_json="[ ]" and waits for the server. Under the new lines, the compact form is "[]", so no request is made, the progress bar is hidden and nothingToSave is delivered to an EditGroupCommonView. With "tok" and "[{\"id\":1}]", the compact form is non-empty and is neither "[]" nor "{}". The request is built exactly as before with the same path, the same two parameters, the same tag and the same JsonCallBack, so success and error behave as they do now.

Some things must not change. The endpoint path, the parameter names and the callback wiring stay as they are, because the server relies on them. The varargs method still reads params[0] and params[1] and still throws ArrayIndexOutOfBoundsException when given fewer than two. That comment stays true, since the new check runs only after both fields are set. Success still hides the progress bar and forwards the bean. Error handling is untouched, and an empty batch is never reported through presenter.error, so screens that show error text do not display a false failure.

Comments need updating. The header comment describes every save as a post and mentions only noData and moreEnd on EditGroupCommonView. It should now say that empty batches are not posted and name the new hook. The EditGroupCommonView javadoc should mention that the hook may be overridden. The new presenter method gets a short javadoc saying when it is called. The helper gets a javadoc stating exactly which strings count as empty, so nobody later assumes it parses JSON.

A test should pin down the boundary of the definition. Null, "", "   ", "[]", "[ ]", "{}" and "{\n}" must all avoid Api.post, hide the progress bar and reach the hook once. "[{}]", "[0]" and any non-empty object must still post. Another case should use a plain ICommonView that is not an EditGroupCommonView and check that an empty save only hides the bar and throws no ClassCastException. Last, a refresh through the parameterless loadData after an empty varargs call should also skip the request, because the fields keep the empty batch.

@@ -3,7 +3,8 @@
  * to the add-or-edit category endpoint. The StockGroupBean reply flows through success, which
  * hides the progress bar and passes the bean to the view, and errors go to the presenter's error.
  * The request lives in a private model inside the presenter, and EditGroupCommonView gives views
- * empty noData and moreEnd.
+ * empty noData and moreEnd. A batch with no changes (null, blank, or an empty JSON array or object)
+ * is not posted: the progress bar is hidden and EditGroupCommonView views get nothingToSave.
  */
 package com.dalterel.ztc.presenter;
 
@@ -31,6 +32,17 @@
         view.success(stockGroupBean);
     }
 
+    /**
+     * Called instead of posting when the batch holds no changes. Hides the progress bar and, for
+     * EditGroupCommonView views, reports it through nothingToSave.
+     */
+    public void nothingToSave() {
+        view.hideProgressBar();
+        if (view instanceof EditGroupCommonView) {
+            ((EditGroupCommonView) view).nothingToSave();
+        }
+    }
+
     private class EditGroupModel extends CommonModel<StockGroupBean> {
         private String access_token;
 
@@ -51,6 +63,11 @@
 
         @Override
         public void loadData() {
+            if (isEmptyBatch(batch_json)) {
+                // Nothing changed, so no request is made and no error is reported.
+                EditGroupPresenter.this.nothingToSave();
+                return;
+            }
             Api.post("/hqstockcollect/addoreditcate.html")
                     .addParams("access_token", access_token)
                     .addParams("batch_json", batch_json)
@@ -68,12 +85,25 @@
                 }
             });
         }
+
+        /**
+         * A batch counts as empty when it is null, blank, or an empty JSON array or object once
+         * whitespace is ignored. Anything else is posted for the server to judge.
+         */
+        private boolean isEmptyBatch(String batch) {
+            if (batch == null) {
+                return true;
+            }
+            String compact = batch.replaceAll("\\s", "");
+            return compact.isEmpty() || "[]".equals(compact) || "{}".equals(compact);
+        }
     }
 
 
     /**
      * Subclasses need to implement only the remaining ICommonView methods, because the no-data and
-     * end-of-list signals are ignored here.
+     * end-of-list signals are ignored here. Override nothingToSave to react to a save that had no
+     * changes to post.
      */
     public static abstract class EditGroupCommonView implements ICommonView<StockGroupBean> {
 
@@ -86,5 +116,13 @@
         public void moreEnd() {
 
         }
+
+        /**
+         * Called when a save is requested but the batch holds no changes, so nothing was posted.
+         * The progress bar is already hidden. Does nothing unless overridden.
+         */
+        public void nothingToSave() {
+
+        }
     }
 }
